The Einstellungen tests only check each spinner pick on its own, from a fresh start. Nothing checks that the stored url carries both choices when the user picks a design and then a number of days, or that a pick made after stored choices were restored keeps the other restored choice. Nothing checks that a second pick of the same spinner replaces the first, or that picked days come back on the next open. These are the screen's normal use, so the tests should cover them. The long view path from the column to the table should be written only once.

The tests drive the screen through `Start.launch` and read back either `Start.describe`'s text or the TinyDB1 preferences. The two pick tests each start from empty preferences and make exactly one pick. The design test shows that picking Hell stores "2" and a url built as `String.format(URL, 2, 4)`. The days test shows that position 9 stores "10" with `String.format(URL, 1, 10)`. Only the design test relaunches the screen to see the pick shown again. The days test stops at the stored values.

The gap is that the url is rebuilt from two values, and every existing case leaves one of them at its default. A handler that always wrote the default for the other half would pass both tests. With no days stored it would write 4, and with no design stored it would write 1. That is exactly what the tests expect. So the suite cannot tell whether the screen combines the current design with the current days. That is the screen's whole job.

I want three new cases. In the first, one screen takes a design pick and then a days pick. Position 2 on row 0 is Einhorn, stored as "3", so the url after the first pick must be `String.format(URL, 3, 4)`. Position 0 on row 1 is the item "1". After it, the url must become `String.format(URL, 3, 1)` and design must still read "3". Today no test produces the value design=3&eventdays=1. A handler that ignored the earlier design would give design=1&eventdays=1, and this case catches that.

The second case writes design "2" and eventdays "7" before launch, the same way `restoresSavedChoicesOnOpen` does, and then picks position 11 on the days row. That is the item "12". The expected url is `String.format(URL, 2, 12)`, and design stays "2". This catches a handler that takes the design from somewhere other than the restored choice. It holds whether the handler reads the design back from TinyDB or from the spinner's selection, because after the restore both say 2.

The third case picks Hell and then Dunkel on the same spinner. The second pick must overwrite the first. Design reads "1" and the url is `String.format(URL, 1, 4)`. A relaunch then shows Dunkel and 4. This checks that going back to position 0 counts as a pick. It moves the selection from 1 to 0, so the spinner has a real change to report.

I also sharpen the existing days test with a relaunch check, to match the design test. After position 9 is picked, a new activity must describe itself as `String.format(SCREEN, "Dunkel", "10")`. The restore test already shows that a stored "7" selects the item "7", so a stored "10" should select "10". Dunkel follows because no design was picked.

`restoresSavedChoicesOnOpen` gets two more assertions. It already checks that restoring writes no url. It should also check that design and eventdays still read "3" and "7" after the screen opens. That way a restore that rewrote the stored choices with something else would show up. I add checks here and loosen none.

Now the path. `opensTheSettingsScreen` walks from the column's child 1 through the ScrollView's inner LinearLayout to the TableLayout. `pick` repeats the same walk in one long cast chain. With three more tests going through `pick`, I move that walk into a private helper beside `content`. `pick` uses the helper, and the first test uses it for its table. The first test still keeps its own `scroll` variable, because it checks the scroll view's layout params directly. The helper therefore rebuilds the scroll step itself instead of taking it as an argument.

Another option was a helper that reads a spinner's selected item, so tests could check the displayed choice without `describe`. I decide against it. The existing tests compare whole `describe` text against `SCREEN`, and that also pins the items and the layout. Relaunching and describing is the file's established way to check what a new activity shows. The new cases follow it.

Each new case relies on the looper behaviour the file already documents. `pick` idles the main looper after `setSelection`, because the item-selected callback runs only then. So every assertion after a `pick` sees TinyDB written. Two picks in a row simply idle twice. If the first layout of the screen queued any callbacks of its own, the first idle flushes them before my assertions. The existing design test already expects exactly `String.format(URL, 2, 4)` after one idle, so a single pick leaves a stable url.

The comment at the head of the file describes what the tests do. It says picks are read back from the preferences together with the url. I add a sentence saying that picks are also made one after another and on top of restored choices. That way the summary stays true of the file.

The new tests cast `Start.launch()` to `Einstellungen`, as most of the file does. The comment in the first test already notes that this cast holds only while the manifest's launcher activity is Einstellungen. `pick` keeps its `android.app.Activity` parameter and casts inside, as it does now. So the existing calls like `pick(Start.launch(), 0, 1)` compile unchanged.

All other checks keep their exact values: the `SCREEN` text, the `URL` format, the alert titles and messages, the REPL expectations and the symbol test. No import is needed, because the new code uses only `ViewGroup`, `Spinner`, `TableRow`, `tinyDb`, `Start` and the static asserts that are already imported.

@@ -4,7 +4,9 @@
  * Start.describe's text with SCREEN filled with the two spinners' selected items, or reads the
  * TinyDB1 shared preferences, where TinyDB keeps its values as text. Choices written there before
  * launch are restored on open, and picks made through pick are read back from there together with
- * the url built from URL. A step that leaves Android work posted, such as a spinner pick or a
+ * the url built from URL. Picks are also made one after another on the same screen and on top of
+ * restored choices, so that the url is seen to carry the current design and the current number of
+ * days together. A step that leaves Android work posted, such as a spinner pick or a
  * dialog button, is followed by idling the main looper before the result is checked. The REPL test
  * changes runtime's static fields, so it puts the REPL flag back in a finally block.
  */
@@ -90,8 +92,8 @@
     ViewGroup scroll = (ViewGroup) content(screen).getChildAt(1);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().height);
-    // The path goes ScrollView, then its inner LinearLayout, then the TableLayout.
-    ViewGroup table = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+    // The table sits inside this scroll view, under its inner LinearLayout.
+    ViewGroup table = table(screen);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, table.getLayoutParams().width);
     for (int row = 0; row < 2; row++) {
       TableRow cells = (TableRow) table.getChildAt(row);
@@ -118,6 +120,9 @@
     // Setting a SelectionIndex from code fires no AfterSelecting, so restoring the choices writes
     // no url.
     assertFalse(tinyDb().contains("url"));
+    // Nor does it change the stored choices themselves.
+    assertEquals("3", tinyDb().getString("design", null));
+    assertEquals("7", tinyDb().getString("eventdays", null));
   }
 
   // Job 3, and the pick is shown when the screen opens again.
@@ -140,6 +145,47 @@
     pick(Start.launch(), 1, 9);
     assertEquals("10", tinyDb().getString("eventdays", null));
     assertEquals(String.format(URL, 1, 10), tinyDb().getString("url", null));
+    // A second launch reads the stored days back and shows 10, with the design still Dunkel.
+    assertEquals(String.format(SCREEN, "Dunkel", "10"), Start.describe(Start.launch()));
+  }
+
+  // Jobs 3 and 4 on one screen: the url carries both picks.
+  @Test
+  public void pickingBothChoicesPutsBothInTheUrl() throws Exception {
+    Einstellungen screen = (Einstellungen) Start.launch();
+    // Position 2 is Einhorn, stored as "3". The days are still the default 4.
+    pick(screen, 0, 2);
+    assertEquals(String.format(URL, 3, 4), tinyDb().getString("url", null));
+    // Position 0 holds the item "1". The new url keeps the design picked before.
+    pick(screen, 1, 0);
+    assertEquals("3", tinyDb().getString("design", null));
+    assertEquals("1", tinyDb().getString("eventdays", null));
+    assertEquals(String.format(URL, 3, 1), tinyDb().getString("url", null));
+    assertEquals(String.format(SCREEN, "Einhorn", "1"), Start.describe(Start.launch()));
+  }
+
+  // Job 4 on top of Job 2: a pick keeps the other restored choice.
+  @Test
+  public void aPickOnRestoredChoicesKeepsTheOtherOne() throws Exception {
+    tinyDb().edit().putString("design", "2").putString("eventdays", "7").commit();
+    Einstellungen screen = (Einstellungen) Start.launch();
+    // Position 11 holds the item "12". The url takes the restored design 2, not the default 1.
+    pick(screen, 1, 11);
+    assertEquals("2", tinyDb().getString("design", null));
+    assertEquals("12", tinyDb().getString("eventdays", null));
+    assertEquals(String.format(URL, 2, 12), tinyDb().getString("url", null));
+  }
+
+  // Job 3 twice: the later pick replaces the earlier one.
+  @Test
+  public void aLaterPickReplacesTheEarlierOne() throws Exception {
+    Einstellungen screen = (Einstellungen) Start.launch();
+    pick(screen, 0, 1);
+    // Back to position 0, Dunkel, which is stored as "1".
+    pick(screen, 0, 0);
+    assertEquals("1", tinyDb().getString("design", null));
+    assertEquals(String.format(URL, 1, 4), tinyDb().getString("url", null));
+    assertEquals(String.format(SCREEN, "Dunkel", "4"), Start.describe(Start.launch()));
   }
 
   // Job 5.
@@ -272,13 +318,20 @@
   }
 
   /**
+   * The screen's TableLayout. The path goes from the column's child 1, the ScrollView, to its
+   * inner LinearLayout and then to that layout's first child, the TableLayout.
+   */
+  private static ViewGroup table(Einstellungen screen) {
+    ViewGroup scroll = (ViewGroup) content(screen).getChildAt(1);
+    return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+  }
+
+  /**
    * A user's pick of an item in the spinner of a table row.
    */
   private static void pick(android.app.Activity screen, int row, int position) {
-    // The path goes from the column's child 1, the ScrollView, to its inner LinearLayout and then
-    // to the TableLayout. In each row, child 1 is the spinner, because TableArrangement keeps
-    // cells sorted by column.
-    ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) content((Einstellungen) screen).getChildAt(1)).getChildAt(0)).getChildAt(0);
+    // In each row, child 1 is the spinner, because TableArrangement keeps cells sorted by column.
+    ViewGroup table = table((Einstellungen) screen);
     ((Spinner) ((TableRow) table.getChildAt(row)).getChildAt(1)).setSelection(position);
     // The spinner's item-selected callback runs only once the main looper is idle, so TinyDB is
     // written only then.
